The tests for task t13's risk, photo and pest steps repeat the same chores inline. Two separate scans walk the server's risk list. Work-photo entries are seeded by hand-quoting the same JSON body in several places. Both evaluation tests open the step, wait for the groups and tap a level through the same chain of casts. Each new case means copying these again, and a slip in one copy, such as a quote or a field name, is easy to miss. The tests should state what they check and leave these chores to shared helpers, with every assertion unchanged.

Three chores in this class are written out inline, each in more than one place. None of the copies is wrong. They make the tests longer than what they check, and they will drift apart as cases are added.

The first is the search of the server's risks. `risk(String id)` loops over `SERVER.state().getAsJsonArray("risks")` and returns the first element whose `id` matches, or null. The first risk test runs the same loop again inline, matching on `taskId` instead and keeping the last match through a ternary. Both walk the same array and differ only in the field they compare. I will write one lookup that takes the field name and the value and returns the last matching risk, or null. `risk(String id)` then just delegates with "id", so its name and signature stay as they are. The inline loop becomes `risk("taskId", TASK)`, and its comment is reworded so it still explains why the last risk for t13 is the one just submitted.

That lookup returns the last match, so `risk(id)` moves from the first match with an id to the last. Risk ids are probably unique on the server, so this returns the same object as before. The two callers read "r3" and the id of the risk just saved, and each of those should match exactly one risk. The alternative, keeping first-match and adding a flag, would bring back the very difference I want to remove.

The second chore is seeding work photos. The thumbnail test and the four-thumbnails test each build a `task/saveWorkimgs` body by concatenating escaped quotes around the task id, an image list and the remarks, then pass `token()`. I will put that behind one helper that takes the remarks and a varargs list of paths. It builds the same string and posts it with `token()`. The image list is joined with a comma between quoted paths, in the order given.

For the four-thumbnail seed, the present lines send {"taskId":"t13","imgs":["a.png","b.png","c.png","d.png"],"remarks":"作业前现场"}. The helper, called with "作业前现场" and the four names, builds exactly that text. For the first entry of the thumbnail test it builds {"taskId":"t13","imgs":["seed/work_t6_1.png"],"remarks":"作业前现场"}, the same as today.

Gson's `JsonObject` is already imported, and I considered building the body with it. That needs two more imports. It would also switch the body to Gson's own serialisation, which I would then have to argue produces identical bytes. A `StringBuilder` matches the file's existing style and keeps the text sent to the server exactly as it is. Like the present lines, it does no escaping. Remarks containing a double quote would break the body now and would still break it, and no test passes such remarks.

The helper does not call `saveLogin` itself. The tests already call it before seeding, and `openStep` calls it again. Hiding one more call inside the seed would make the order harder to read. Its doc comment says instead that `saveLogin` must already have run for `token()` to carry a usable token, which repeats what the class header and the `token()` comment already say. The second test's seed call had its body wrapped with `token()` on its own line; that wrapping disappears because the call now fits on one line.

The third chore is the pest evaluation. Both evaluation tests cast `openStep("虫险评估")` to `VerminEvaluateActivity`, look up `R.id.rv_vermin` and wait for exactly three groups. Both then tap a level with `tapTag((ViewGroup) holder(groups, i).findViewById(R.id.item_flow_layout), ...)`. I will move the open-and-wait into one method that returns the activity once three groups are listed. It keeps the comment about one row per group.

The tap goes into a second helper that takes the group list, the row and the level. Its comment carries the point that `holder` lays the row out first so the tag row exists. The tests still look up `rv_vermin` themselves, because they need the list for tapping and, in the rebind test, for `notifyDataSetChanged` and the forced layout. Returning the list instead of the activity would not work, because the first evaluation test also fills `et_desc`, picks a photo and waits for `eva` to finish.

Behaviour stays the same in every case. Each wait keeps its label, "pest groups" included, so a timeout reads as before. Each tap still goes through `tapTag`, so a missing level still fails with "no tag … in …". The risk lookup still returns null when nothing matches. The first test still asserts non-null on `saved` before reading fields from it, and other callers still read straight from the result as the doc comment warns. `openStep` still ends in an AssertionError naming the step if the row is absent, since the new open method only wraps it.

No assertion is dropped or loosened. The first risk test checks the same type, grade, label, pest, suggestion, image count and uploaded file. The seeded tests check the same row counts, workId extra and decoration heights. The evaluation tests compare the same stored `checked` values with what was tapped. Apart from comments carried into the new helpers, the only thing that moves is the wording of the comment over the inline risk loop, which would otherwise describe a loop that no longer exists.

Java resolves the two `risk` overloads by parameter count, so the one-argument calls in the test bodies bind as before. The new helpers use only what the class already calls: `post`, `token`, `waitFor`, `holder`, `tapTag`, `openStep` and `SERVER`. No import changes. `JsonElement` is still used inside the unified lookup.

A later test that seeds photos with several paths, or looks up a risk by another field such as `taskId`, can now do it in one line. Those are the cases the helpers are meant to cover. The six tests that use them stay the check that the shared versions send and read exactly what the inline copies did.

@@ -172,15 +172,49 @@
     }
 
     /**
-     * Returns null when no risk has that id, and callers read from the result directly.
+     * The last risk on the server whose field holds this value, or null when none does; callers
+     * read from the result directly.
      */
+    private static JsonObject risk(String field, String value) {
+        JsonObject match = null;
+        for (JsonElement r : SERVER.state().getAsJsonArray("risks")) {
+            if (value.equals(r.getAsJsonObject().get(field).getAsString())) {
+                match = r.getAsJsonObject();
+            }
+        }
+        return match;
+    }
+
+    /** The risk with this id, or null when no risk has it. */
     private static JsonObject risk(String id) {
-        for (JsonElement r : SERVER.state().getAsJsonArray("risks")) {
-            if (id.equals(r.getAsJsonObject().get("id").getAsString())) {
-                return r.getAsJsonObject();
-            }
-        }
-        return null;
+        return risk("id", id);
+    }
+
+    /**
+     * Stores one work-photo entry for t13 over the API with these remarks and image paths, in
+     * order; saveLogin must have run first so token() carries a usable token.
+     */
+    private void seedWorkPhotos(String remarks, String... imgs) throws Exception {
+        StringBuilder paths = new StringBuilder();
+        for (String img : imgs) {
+            paths.append(paths.length() > 0 ? "," : "").append('"').append(img).append('"');
+        }
+        post("task/saveWorkimgs", "{\"taskId\":\"" + TASK + "\",\"imgs\":[" + paths + "],\"remarks\":\"" + remarks + "\"}",
+                token());
+    }
+
+    /** Opens the pest risk evaluation step once its pest groups are listed. */
+    private VerminEvaluateActivity openEvaluation() throws Exception {
+        final VerminEvaluateActivity eva = (VerminEvaluateActivity) openStep("虫险评估");
+        final RecyclerView groups = eva.findViewById(R.id.rv_vermin);
+        // Three pest groups are expected, one per row, each with its own level tags.
+        waitFor("pest groups", () -> groups.getAdapter().getItemCount() == 3);
+        return eva;
+    }
+
+    /** Lays out the group's row first so its tag row exists, then taps this level in it. */
+    private static void chooseLevel(RecyclerView groups, int row, String level) {
+        tapTag((ViewGroup) holder(groups, row).findViewById(R.id.item_flow_layout), level);
     }
 
     @Test
@@ -219,12 +253,9 @@
         returnTo(risks, editor);
         waitFor("new risk listed", () -> "本次问题列表(1)".equals(count.getText().toString()));
 
-        // The loop keeps the last risk stored for t13; the list was empty for this visit, so that
-        // is the one just submitted.
-        JsonObject saved = null;
-        for (JsonElement r : SERVER.state().getAsJsonArray("risks")) {
-            saved = TASK.equals(r.getAsJsonObject().get("taskId").getAsString()) ? r.getAsJsonObject() : saved;
-        }
+        // The last risk stored for t13 is the one just submitted, since the list was empty for
+        // this visit.
+        JsonObject saved = risk("taskId", TASK);
         assertNotNull(saved);
         assertEquals("鼠害风险", saved.get("type").getAsString());
         assertEquals("高", saved.get("grade").getAsString());
@@ -337,8 +368,8 @@
         saveLogin();
         // Both entries are seeded over the API with the saved token, so saveLogin has to come
         // first.
-        post("task/saveWorkimgs", "{\"taskId\":\"" + TASK + "\",\"imgs\":[\"seed/work_t6_1.png\"],\"remarks\":\"作业前现场\"}", token());
-        post("task/saveWorkimgs", "{\"taskId\":\"" + TASK + "\",\"imgs\":[\"seed/work_t6_2.png\"],\"remarks\":\"作业后现场\"}", token());
+        seedWorkPhotos("作业前现场", "seed/work_t6_1.png");
+        seedWorkPhotos("作业后现场", "seed/work_t6_2.png");
         // The second entry's id is captured before the delete, so it can be compared with the id
         // the thumbnail opens once the rows have shifted.
         String second = SERVER.task(TASK).getAsJsonArray("workImgs").get(1).getAsJsonObject().get("id").getAsString();
@@ -360,8 +391,7 @@
     @Test
     public void workPhotoRowOfFourThumbnailsHasNoSpaceBelowIt() throws Exception {
         saveLogin();
-        post("task/saveWorkimgs", "{\"taskId\":\"" + TASK + "\",\"imgs\":[\"a.png\",\"b.png\",\"c.png\",\"d.png\"],\"remarks\":\"作业前现场\"}",
-                token());
+        seedWorkPhotos("作业前现场", "a.png", "b.png", "c.png", "d.png");
         final LivePhotoActivity photos = (LivePhotoActivity) openStep("现场工作照");
         final RecyclerView list = photos.findViewById(R.id.recyclerView);
         waitFor("entry listed", () -> list.getAdapter().getItemCount() == 1);
@@ -378,14 +408,12 @@
 
     @Test
     public void pestRiskEvaluationIsSaved() throws Exception {
-        final VerminEvaluateActivity eva = (VerminEvaluateActivity) openStep("虫险评估");
+        final VerminEvaluateActivity eva = openEvaluation();
         final RecyclerView groups = eva.findViewById(R.id.rv_vermin);
-        // Three pest groups are expected, one per row, each with its own level tags.
-        waitFor("pest groups", () -> groups.getAdapter().getItemCount() == 3);
         String[] chosen = {"高", "低", "无"};
-        // Row i gets chosen[i]; holder lays the row out first so its tag row exists.
+        // Row i gets chosen[i].
         for (int i = 0; i < chosen.length; i++) {
-            tapTag((ViewGroup) holder(groups, i).findViewById(R.id.item_flow_layout), chosen[i]);
+            chooseLevel(groups, i, chosen[i]);
         }
         ((EditText) eva.findViewById(R.id.et_desc)).setText("仓库鼠类活动频繁");
         pickPhoto(eva, (ViewGroup) eva.findViewById(R.id.layout_nine_grid));
@@ -409,10 +437,9 @@
         // choice that the tap below must override.
         post("task/saveRiskPest", "{\"taskId\":\"" + TASK + "\",\"pests\":[{\"name\":\"鼠类\",\"checked\":\"低\"}],"
                 + "\"imgs\":[],\"remarks\":\"\"}", token());
-        final VerminEvaluateActivity eva = (VerminEvaluateActivity) openStep("虫险评估");
+        final VerminEvaluateActivity eva = openEvaluation();
         final RecyclerView groups = eva.findViewById(R.id.rv_vermin);
-        waitFor("pest groups", () -> groups.getAdapter().getItemCount() == 3);
-        tapTag((ViewGroup) holder(groups, 0).findViewById(R.id.item_flow_layout), "高");
+        chooseLevel(groups, 0, "高");
         // The rows are bound again, as when they scroll off and back.
         groups.getAdapter().notifyDataSetChanged();
         // Calling holder forces the layout pass that actually rebinds row 0 before saving;
